The results screen shows every saved result in one list and gives a single count and a single average across all of them. Grades from different tests are blended, so somebody who has taken several tests cannot see how they are doing on one. Let the user tap the count or the average, pick a test by name or go back to all, and have the list, count and average follow. The choice must hold when new results arrive and be evident beside the count. With nothing chosen, the screen reads as it does today.

The screen takes whatever is in ReadingData.results, hands it whole to the adapter, and computes two figures from the same whole collection. updateStats maps every item to its grades, averages them and truncates to an integer. That is fine while all results belong to one test. Each ResultItem carries a name, though, and once several names are present the average mixes grades that have nothing to do with each other.

A small example shows it. Suppose there are two results named A with grades 88 and 75, and one named B with grade 40. Under the present lines the list has three rows, the count reads "3" and the average is 203 divided by 3, which truncates to "67". That number describes neither test: A averages 81.5 and B averages 40. The user has to pick the rows out by eye and do the arithmetic themselves.

What I want is a single choice, the name of a test or nothing, that the list and both figures obey together. I hold it in the fragment as a nullable selectedName, where null means all results. One function, filterResults, turns a list into the part that should be on screen, and both the adapter and updateStats go through it. If each had its own condition, the rows and the figures could drift apart, which would be worse than having no filter.

The present code fills the adapter in two places, at startup and inside the listener, and each is paired with a call to updateStats. A menu choice would be a third such pair. I fold them into showResults, which takes the list, fills the adapter and refreshes the figures. At startup it gets ReadingData.results, and in the listener it gets the list that was passed in, as now. The figures are then first set just before the listener is registered instead of just after, which makes no difference to what is displayed.

For the way in, I use the two stat texts that the screen already has. A spinner or a row of chips would need a layout change, and a header row inside the adapter could shift positions that the ad-carrying adapter probably counts on. A platform PopupMenu anchored to the tapped text needs neither. Its first entry is 全部, followed by the distinct names in the order in which they first occur in the results. The entries form one exclusive checkable group, so the current choice is marked when the menu opens.

A filter that leaves no trace on the screen is a trap. Somebody could choose A, finish test B, come back and think the B result was lost. So while a test is chosen, the count carries its name: in the example, choosing A gives "2（A）" and the average becomes "81". With nothing chosen the suffix is empty and the text is the bare number, exactly as today. Long names may wrap in the space the count has, and that still has to be checked on a narrow device.

New results arrive through the listener while the view exists. With A chosen and another A result coming in, the row appears and both figures move. With a B result coming in, the list stays on A, and the label next to the count explains why. I considered dropping the filter whenever anything arrives, but then a choice the user made would vanish for a reason they may not notice.

The chosen test can also disappear altogether, for instance if the stored results are emptied somewhere else. Filtering on a name that no longer occurs would leave an empty list with no obvious cause. showResults therefore clears the choice when no item in the given list has that name, and the screen falls back to everything. For an empty list that means the count is "0" and the average, NaN converted to an integer, is "0" too, as it is now.

When there is only one test name, a menu offering all results or that same test has no use, so the tap does nothing in that case. The exception is when a test is already chosen and it is the only one left: the menu must still open, otherwise the user would have no way to remove the suffix. The guard therefore checks both the number of names and whether something is selected. When marking the current entry I also clamp the index at zero, so a stale name marks 全部 instead of failing on a position of -1.

The popup adds one lifetime concern. It is a window of its own, and it could still be open when the view goes away, after which a tap would reach for views that are gone. I keep a reference and dismiss it in onDestroyView, beside the place where the listener is removed. The choice itself is left alone there. The main activity keeps the fragment instance and reuses it, so a view created again from that instance comes back with the same test and with its name shown.

Compatibility is simple. The fragment is constructed without arguments by the tab handling, and that still works because the new state has defaults. updateStats remains public with no parameters and still reads ReadingData.results itself, so any outside caller gets consistent figures, now limited to the chosen test if there is one. The stored results are only read, never reordered or trimmed.

A test should pin down the mixed case above: "3" and "67" with nothing chosen, two rows with "2（A）" and "81" after choosing A, and the first pair of texts again after choosing 全部. It should then add a B result while A is chosen and expect no change, add an A result and expect the row and both figures to follow, and finally deliver a list without A and expect the choice to clear. A single-name list should confirm that a tap opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists saved test results from ReadingData.results along with their count and average grade.
- * initView sets the list once from the shared results and then registers a listener that re-sets
+ * Tapping the count or the average opens a menu of test names; choosing one narrows the list and
+ * both figures to that test until another entry is chosen.
+ * initView fills the list from the shared results and then registers a listener that re-sets
  * the list and refreshes the stats whenever another screen adds a result. The listener is removed
  * in onDestroyView, so the callbacks only run while this fragment has a view. RecordAdapter binds
  * each ResultItem into a TestResultItemView, and its ad callback sets the ad layout's visibility
@@ -8,8 +10,10 @@
  */
 package com.taltavan.mfpthpk.ui.fragment
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hhjz.adlib.HHADSDK
@@ -31,6 +35,13 @@
     // Added to ReadingData.listeners with the view and removed with it.
     private var resultsListener: (List<ResultItem>) -> Unit = {}
 
+    // Name of the test the screen is narrowed to, or null for all results. It outlives the view,
+    // so a recreated view shows the same test.
+    private var selectedName: String? = null
+
+    // The last opened filter menu, kept so that it can be closed together with the view.
+    private var filterMenu: PopupMenu? = null
+
 
     override fun getPageType(): Int = 1
 
@@ -46,21 +57,20 @@
 
         binding.recyclerView.adapter = recordAdapter
 
-        // 设置数据源
-        recordAdapter?.setList(ReadingData.results)
-
+        // 设置数据源并初始化统计数据
+        showResults(ReadingData.results)
 
         // 当数据变化时更新UI
         resultsListener = { newList ->
-            recordAdapter?.setList(newList)
-            updateStats()
+            showResults(newList)
         }
         // Registered after the first setList, so results added later by TestResultActivity reach
         // this list without a reload.
         ReadingData.listeners.add(resultsListener)
 
-        // 初始化统计数据
-        updateStats()
+        // 点击统计数据时按测试名称筛选
+        binding.countText.setOnClickListener { showFilterMenu(it) }
+        binding.averageText.setOnClickListener { showFilterMenu(it) }
     }
 
     override fun onDestroyView() {
@@ -68,6 +78,9 @@
         // Removes the same lambda instance that initView added, because initView assigns a new one
         // each time the view is created.
         ReadingData.listeners.remove(resultsListener)
+        // An open menu would otherwise still accept a choice after the views are gone.
+        filterMenu?.dismiss()
+        filterMenu = null
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -76,15 +89,54 @@
 
     /**
      * Reads ReadingData.results directly instead of the list passed to the listener, so it works
-     * both at startup and on updates.
+     * both at startup and on updates. Only the chosen test is counted when there is one.
      */
     fun updateStats() {
-        val size =ReadingData.results.size.toString()
+        val shown = filterResults(ReadingData.results)
+        // The chosen name follows the count, so that a narrowed list is not taken for all results.
+        val size = shown.size.toString() + (selectedName?.let { "（$it）" } ?: "")
         // An empty list gives NaN, shown as "0"; grades 88 and 75 average 81.5 and show "81".
-        val average = ReadingData.results.map { it.grades }.average().toInt().toString()
+        val average = shown.map { it.grades }.average().toInt().toString()
         // 更新统计显示
         binding.countText.text = size
         binding.averageText.text = average
+    }
+
+    /**
+     * Puts the matching part of the given results on screen and refreshes the stats. A chosen test
+     * that no longer occurs in the results is dropped, which brings all results back.
+     */
+    private fun showResults(results: List<ResultItem>) {
+        if (results.none { it.name == selectedName }) {
+            selectedName = null
+        }
+        recordAdapter?.setList(filterResults(results))
+        updateStats()
+    }
+
+    private fun filterResults(results: List<ResultItem>): List<ResultItem> =
+        results.filter { selectedName == null || it.name == selectedName }
+
+    private fun showFilterMenu(anchor: View) {
+        val names = ReadingData.results.map { it.name }.distinct()
+        // 只有一种测试且未筛选时无需弹出菜单
+        if (names.size < 2 && selectedName == null) return
+
+        // The null entry stands for all results; each menu item id is an index into this list.
+        val options: List<String?> = listOf<String?>(null) + names
+        val popup = PopupMenu(requireContext(), anchor)
+        options.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name ?: "全部")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(options.indexOf(selectedName).coerceAtLeast(0)).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectedName = options[menuItem.itemId]
+            showResults(ReadingData.results)
+            true
+        }
+        filterMenu = popup
+        popup.show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_record
